The action that leads from account deletion to home accepts an optional vehicle special type id, but a caller has no typed way to supply it. The only route is writing into the public raw map under the right string key, where a misspelt key is silently ignored and a value of the wrong type fails only when it is read. Let callers give the id as an int when they create the action, or change it later, and let them return an action to having no id. Existing ways of creating the action, and the default of 0, must keep working.

The class carries one optional argument, vehicleSpecialTypeId, and offers a typed getter for it but nothing typed on the writing side. Both existing constructors leave the arguments map empty, and the header comment says so outright: the key exists only if a caller puts it into the public map. So anyone who wants a value other than 0 has to know the exact key string and the exact boxed type.

That is fragile because arguments is a raw HashMap. Suppose a caller stores 7 under vehicleSpecialTypeID, with a capital D at the end. The put succeeds, the getter looks up vehicleSpecialTypeId, finds null and returns 0, and the id is lost without a sign. Suppose instead the caller stores the string "7" under the correct key. That put also succeeds, and the cast to Integer in the getter then throws a ClassCastException, away from the line that made the mistake. Neither slip is caught at compile time.

I want the id to be accepted as a plain int in two situations: when the action is created, and on an action that already exists. A constructor taking an int covers the first. For the second, a setter beside the getter is the obvious counterpart, and returning the action from it lets a caller build and configure it in a single expression. Both write the same key the getter reads, so creating the action with 7 makes getVehicleSpecialTypeId return 7, with no string or boxing left to the caller.

An alternative is to replace the map with an int field, or to make the map private. I reject both. The map is public, and other code may already write to it directly, so it has to remain the single place where the value lives. A separate field would give two sources that could disagree. Keeping the map also means that a value put there by hand and one given through the setter behave identically.

There is one subtlety about 0. The equality check compares key presence before it compares values, so an action holding an explicit 0 is not equal to one holding nothing, although the getter returns 0 for both. Once a setter exists, someone will reasonably try setting 0 to undo an earlier choice and end up with an action that differs from a fresh one. I therefore want a way to remove the id altogether, also chainable. After setting 7 and then clearing, the getter gives 0 and the key is absent, just as after the no-argument constructor.

I leave the equality rule itself alone, since changing it would alter results that existing code can observe. The comment beside it is the right spot to spell out which call stores the key and which removes it. The header comment also needs correcting, because its claim about constructors storing nothing stops being true once one of them takes an id.

Overload resolution deserves a check, because the fragment for deleting a user account creates this action from Kotlin with a null argument and passes it straight to navigation. An int parameter cannot accept null, so that call still resolves to the constructor with the marker parameter, which stores nothing, and the getter still returns 0. The no-argument constructor is equally unaffected. I do no range check on the id: nothing here says which values are valid, and the map accepts any Integer today.

A test should pin down that creating the action with 7 yields 7 from the getter and from the produced Bundle, that the setter overwrites an earlier value and returns the same instance, and that clearing makes the action equal to a new one. It should also fix the distinction that setting 0 leaves the action unequal to a new one. Finally, an action created with a null marker should still have an empty map, since that is the path the account deletion screen relies on.

@@ -1,8 +1,8 @@
 /*
  * Navigation action to the home destination with one optional int argument, vehicleSpecialTypeId.
  * The argument is kept in a map and defaults to 0 both in the produced Bundle and in the getter.
- * Neither constructor stores anything, so the key is present only if a caller puts it into the
- * public map.
+ * The constructor that takes an id stores it. The other two store nothing, so the key is then
+ * present only if a caller sets it with setVehicleSpecialTypeId or puts it into the public map.
  */
 package search.commercial;
 
@@ -18,6 +18,14 @@
     public final HashMap arguments = new HashMap();
 
     public DeleteAccountToHomeAction() {
+    }
+
+    /**
+     * Builds the action with the given id already stored, so the key is present even when the id
+     * is 0.
+     */
+    public DeleteAccountToHomeAction(int vehicleSpecialTypeId) {
+        this.arguments.put("vehicleSpecialTypeId", vehicleSpecialTypeId);
     }
 
     @Override
@@ -49,6 +57,24 @@
         return value == null ? 0 : (Integer)value;
     }
 
+    /**
+     * Stores the id, replacing any earlier one, and returns this action so that calls can be
+     * chained.
+     */
+    public DeleteAccountToHomeAction setVehicleSpecialTypeId(int vehicleSpecialTypeId) {
+        this.arguments.put("vehicleSpecialTypeId", vehicleSpecialTypeId);
+        return this;
+    }
+
+    /**
+     * Removes the id, so that the default of 0 applies again, and returns this action. Unlike
+     * setting 0, this leaves the key absent.
+     */
+    public DeleteAccountToHomeAction clearVehicleSpecialTypeId() {
+        this.arguments.remove("vehicleSpecialTypeId");
+        return this;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -58,7 +84,8 @@
             } else {
                 DeleteAccountToHomeAction kDeleteAccountToHomeAction = (DeleteAccountToHomeAction)object;
                 // An absent key and an explicit 0 read the same through the getter but are unequal
-                // here, because key presence is compared first.
+                // here, because key presence is compared first. setVehicleSpecialTypeId(0) stores
+                // the key, while clearVehicleSpecialTypeId() removes it.
                 if (this.arguments.containsKey("vehicleSpecialTypeId") != kDeleteAccountToHomeAction.arguments.containsKey("vehicleSpecialTypeId")) {
                     return false;
                 } else {
